The supply request list shows the last 24 hours of guild requests in whatever order the guild state's request map happens to hand them out. That order has nothing to do with when requests were made, so an old request can sit above a fresh one, and the order can change when the map is rebuilt after a sync. Players should see the most recent request at the top, with older ones below, in an order that stays the same across refreshes, including for requests made at the same moment.

Right now `addSupplyRows` walks `GameSync.guildState.getSupplyRequests().entrySet()` and, for each request whose `requestTime` plus 24 hours is later than the synced `now`, obtains a pooled `SupplyRequestWidget`, skins and binds it, and adds it straight to `content`. Rows therefore appear in the order the map iterates its entries. `layoutRows` does not reorder anything. It walks `content.getChildren()` from index 0 and stacks each child below the previous one, starting at y = -6, then shifts them all up. So child 0 is the top row on screen, and the map's iteration order becomes the visual order top to bottom.

That is the weakness. The map is keyed by `String` and reports no ordering by time. Whatever order it has comes from how it was built (hashing, insertion, or decode order), and none of those is chronological. The class comment says the window shows "recent" requests, and the 24-hour filter shows that time is what matters to this list. Yet the newest request can end up anywhere, and nothing stops the order from shifting when the guild state's map is replaced after a sync, even if the set of requests has not changed.

The fix belongs where the rows are built. I collect the entries that pass the 24-hour filter into a list, sort it, and only then obtain and add rows in the sorted order. That order carries straight through `layoutRows` unchanged. Sorting the actors in `content` after they are added would also work, but the comparison would have to reach back through each widget to its bound request, and nothing in this class reads a request back out of a row. Sorting the entries before any widget exists keeps the widget untouched and leaves the pool logic in `clearRows` exactly as it is.

I sort the entries, not just the `SupplyRequest` values, because the key gives a tie-breaker. Two requests with the same `requestTime` in milliseconds are rare but possible, and a sort on time alone would leave them in map order and bring the instability back for that pair. The rule is: a larger `requestTime` first (via `Long.compare` with the arguments swapped), then ascending key by `String.compareTo`. The order is then total and depends only on the data.

The comparator is a `private static final` field written as an anonymous `Comparator` class. It holds no state, so one instance is enough. An anonymous class matches the file's plain style, which creates listener objects with `new MarketplaceClickListener(this)` and `new ConfirmCallback(this)`, and it does not rely on lambdas. `Collections.sort` is stable, though with a total order that does not matter. The new types need imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, next to the existing `List` and `Map` imports.

Keeping the `Map.Entry` objects in a list after the loop is safe here. The list is used right away on the same thread, inside the same `refresh` call, before anything could replace or modify the map. `bind` still receives the `SupplyRequest` value and `this`, as it does now.

Everything else stays as it is: the 24-hour test and its arithmetic, `Pools.obtain`, `applySkin(game)` and `bind`. The number of rows is the same, so `refresh`'s empty check on `content.getChildren().size` and the empty label behave identically. `layoutRows` gets the same children, just in a different order, so heights, centring, the raise to the 320 inner height and the scroll reset to the top do not change. After a refresh the view now opens on the newest request.

For an example, take two requests with 100-high rows and zero padding. Key "a" has `requestTime` three hours before `now`, and key "b" has one hour before `now`. Suppose the map iterates "a" then "b". Today "a" becomes child 0 and ends at y 214, while "b" ends at 114, so the older request is on top. With the sort, "b" comes first and takes y 214, and "a" moves to 114. A third request from 25 hours ago fails the filter in both versions and never gets a row. For a tie, keys "k2" and "k1" with equal times always list "k1" above "k2", whatever order the map iterates them in.

Comments need updating. The class header should say the rows are added newest first. The `addSupplyRows` comment should explain why the rows are sorted. The `layoutRows` comment about the first row sitting near the top can note that this is the newest request. The comment above the pooled obtain stays accurate and moves into the second loop.

A test should fill the guild state with several in-window requests whose map iteration order differs from their time order. After `refresh`, it should check that the bound requests read from child 0 downward have strictly non-increasing `requestTime`. It should check that equal times come out in ascending key order, that an out-of-window request is still excluded, and that a map with the same entries but a different iteration order produces the same row order.

@@ -3,7 +3,7 @@
  * capacity label and a confirm button that a countdown replaces while a wait is running. bindGame
  * must run before refresh, because it installs the scroll background whose padding layoutRows
  * reads and it styles the labels and buttons. refresh returns old rows to the pool, adds one
- * pooled SupplyRequestWidget per recent request and lays them out. Row taps come back through the
+ * pooled SupplyRequestWidget per recent request, newest first, and lays them out. Row taps come back through the
  * Callback methods, which forward to the owning window only when it is a SupplyDialog.
  */
 package app.guild.ui;
@@ -38,6 +38,9 @@
 import com.syvalia.protobuf.SupplyRequest;
 import game.army.units.BattleUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,23 @@
     private TextLabel capacityLabel;
     private LabelButton confirmButton;
     private LabelButton2 countdown;
+
+    /**
+     * Orders listed requests newest first by requestTime; equal times fall back to ascending map
+     * key, so the row order depends only on the requests and not on the map's iteration order.
+     */
+    private static final Comparator<Map.Entry<String, SupplyRequest>> NEWEST_FIRST =
+            new Comparator<Map.Entry<String, SupplyRequest>>() {
+                @Override
+                public int compare(Map.Entry<String, SupplyRequest> a, Map.Entry<String, SupplyRequest> b) {
+                    int byTime = Long.compare(b.getValue().supplyInfo.requestTime,
+                            a.getValue().supplyInfo.requestTime);
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return a.getKey().compareTo(b.getKey());
+                }
+            };
  
     public SupplyWindow() {
         // Only vertical scrolling is allowed, and the viewport is 670 by 320 at (65, 70), the same
@@ -87,7 +107,7 @@
 
     /**
      * Stacks rows downward from y = -6, then shifts them all up by the total height so the first
-     * row sits near the top of the content. Example with two 100-high rows and zero padding: y
+     * row, the newest request, sits near the top of the content. Example with two 100-high rows and zero padding: y
      * ends at -206 and the total becomes 212, which is raised to the 320 inner height; the rows
      * move to 214 and 114, and the top row ends 6 below the top.
      */
@@ -138,16 +158,24 @@
         // Server-synced time keeps the 24-hour cutoff on the same millisecond clock as
         // requestTime.
         long now = GameSync.getSyncedTime();
+        List<Map.Entry<String, SupplyRequest>> recent = new ArrayList<Map.Entry<String, SupplyRequest>>();
         for (Map.Entry<String, SupplyRequest> requestEntry : GameSync.guildState.getSupplyRequests().entrySet()) {
             SupplyRequest request = requestEntry.getValue();
             // Only requests made within the last 24 hours are listed
             if ((request.supplyInfo.requestTime + 24 * 3600 * 1000) > now) {
-                // Rows come from a pool; clearRows hands them back before the next build.
-                SupplyRequestWidget row = Pools.obtain(SupplyRequestWidget.class);
-                row.applySkin(game);
-                row.bind(request, this);
-                content.addActor(row);
+                recent.add(requestEntry);
             }
+        }
+
+        // The map's iteration order says nothing about time, so the listed requests are sorted
+        // newest first before rows are built; layoutRows keeps child order from top to bottom.
+        Collections.sort(recent, NEWEST_FIRST);
+        for (Map.Entry<String, SupplyRequest> requestEntry : recent) {
+            // Rows come from a pool; clearRows hands them back before the next build.
+            SupplyRequestWidget row = Pools.obtain(SupplyRequestWidget.class);
+            row.applySkin(game);
+            row.bind(requestEntry.getValue(), this);
+            content.addActor(row);
         }
     }
 
